The analytics tests leave several promised behaviours unpinned. The attribute test checks only the count and one cut length. It does not check that the cut keeps the start of the value, that untouched keys keep their values, or what happens at exactly the limit. The Crashlytics test sets the manifest flag to false but never sets it explicitly to true. The Flurry provider test uses a single subscriber and stops after one follow-up update. Broaden the coverage so these boundaries, the explicit flag and delivery to every subscriber are held in place, without loosening any existing check.

The attribute test adds twenty-one keys and overwrites key0 with a 150-character value of x's. It then adds a null value under a new key and asserts three things: the JSON has length 20, it has no key20, and key0 has length 100. A length check alone cannot catch several faults. It would pass if the cut kept the last hundred characters, or padded with something else. Because every character here is 'x', it would also pass if the cut returned some unrelated hundred-character string. So I want to compare the value against a hundred x's outright.

The same test never checks that the other nineteen keys kept their values once the cap was reached. A cap that is enforced by evicting or clobbering entries could still give a length of 20. I will assert that key1 is still "v1" and key19 is still "v19". The comment already says a further new key at the cap adds no entry, so asserting that "nullValue" is absent only states that claim directly. Today it is implied by the count.

The boundary itself is untested. The only long value is 150 characters, so the test cannot tell "cut when longer than 100" apart from "cut when 100 or longer". Both give 100. I am adding a separate test on a fresh AddToCartEvent. It puts in a value of exactly 100 'a' characters and expects it back whole. It puts in 100 'b' characters followed by a 'c' and expects only the 'b's back. For the first input, the strict and non-strict readings both give back the same 100 characters, so this input cannot tell them apart. For the second, 101 characters must come back as the first 100, so the trailing 'c' must be gone. The same test also writes "first" and then "second" under one key below the cap. That shows an overwrite replaces the value when the map is not full, alongside the existing at-cap case, and the expected length is then 3.

Building these strings is awkward as the file stands. The only idiom is new String(new char[150]).replace('\0', 'x'), written inline. I will add a small private static repeat(char, int) helper that uses exactly that idiom, so nothing new from the standard library is needed. The existing overwrite line will use the helper too, so both tests build repeated strings the same way. With 'x' and 150 the helper gives the same string as the inline expression, so the first test's input does not change.

For Crashlytics, the present test shows two facts. With no meta-data the check reports enabled. After a Bundle with the flag set to false is written into the shadowed package info, the next call reports disabled. An explicit true is never written. A check that treats any present key as "disabled" would pass the current test. I am adding a test that writes a Bundle with firebase_crashlytics_collection_enabled set to true and expects true. It then writes a fresh Bundle with false and expects false on the next call, which also shows the answer is read per call rather than fixed at the first reading. I use a fresh Bundle for the second write instead of mutating the first. Package info probably hands out copies of ApplicationInfo, and I do not want the test to depend on whether the metaData reference is shared.

The provider test subscribes one list and pushes a Play Services update before any key or instant-app info. It expects nothing to be published. It then sets apiKey, pushes an InstantAppInfo(true), waits for the first state, and checks its instantAppInfo, sessionKey and playServicesStatus. One more Play Services update must make the count 2 at once. The test is named for handing state to subscribers, plural, yet only one subscriber is ever attached. The second state is counted but never inspected. Whether updates keep publishing after the second is also never shown, although the header comment says each Play Services update publishes again.

I will attach a second list before anything is pushed. It must also be empty after the premature Play Services update. Since the first state arrives off the test thread, I will wait on the second list with the same AssetCacheTest.waitFor call, then assert that it holds exactly one state. After the synchronous second update, I will check that the second state still carries the same info object, the current session key and a non-null playServicesStatus. I will check that the other subscriber holds the same two state objects in the same order. A third Play Services update must bring both lists to 3, which pins "each update publishes" beyond a single repetition.

Using assertSame across the two subscribers assumes the provider builds one ProviderState per publish and hands that object to each subscriber, instead of building one per subscriber. That is probably how it works, given that a single state is described as being handed out. If it were not, equality of fields would be the fallback. I prefer the stricter check because a per-subscriber rebuild could pick up a different session key between subscribers.

I considered also testing that instant-app info arriving before the API key publishes nothing. The only tool for waiting here polls until a condition becomes true. Asserting an absence right after an asynchronous push would pass trivially and prove nothing, so I leave that case out rather than add a check that cannot fail. I also leave the Crashlytics dependency assertions as they are. They already pin the count of three and the presence of core.

The header comment lists what the file covers, so it gains a sentence about the exact cut boundary, the explicit true flag and delivery to every subscriber. The comment on the overwrite line stays accurate, because the input string is the same. No existing assertion is removed or weakened. Every new call is either already made in this file in the same way, or is the new helper. No import is needed, since assertSame, assertNotNull, JSONObject and Bundle are all imported already.

@@ -4,7 +4,9 @@
  * instant-app and Play Services updates into a ProviderState for subscribers. The provider test
  * shows that order matters: no state is published until an API key is set and instant-app info has
  * arrived, and after that each Play Services update publishes again. Delivery of the first state
- * is awaited through AssetCacheTest.waitFor.
+ * is awaited through AssetCacheTest.waitFor. Value cutting is pinned at its exact boundary, the
+ * manifest flag is checked when set to true as well as false, and every subscriber of the provider
+ * is expected to see every state in the same order.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
         }
         // Overwriting key0 while the map is full still takes effect, and its 150-character value
         // comes back cut to 100.
-        event.attributes.addAttribute("key0", new String(new char[150]).replace('\0', 'x'));
+        event.attributes.addAttribute("key0", repeat('x', 150));
         // At the cap, a further new key, here with a null value, adds no entry either; the length
         // stays 20.
         event.attributes.addAttribute("nullValue", null);
@@ -49,6 +51,29 @@
         assertEquals(20, json.length());
         assertFalse(json.has("key20"));
         assertEquals(100, json.getString("key0").length());
+        // The cut keeps the first hundred characters, and keys that were not touched keep their
+        // values.
+        assertEquals(repeat('x', 100), json.getString("key0"));
+        assertEquals("v1", json.getString("key1"));
+        assertEquals("v19", json.getString("key19"));
+        assertFalse(json.has("nullValue"));
+    }
+
+    @Test
+    public void eventCutsValuesOnlyPastOneHundredCharacters() throws Exception {
+        AddToCartEvent event = new AddToCartEvent();
+        // A value of exactly 100 characters sits at the limit and stays whole.
+        event.attributes.addAttribute("exact", repeat('a', 100));
+        // One character more is cut back to the limit, keeping its start.
+        event.attributes.addAttribute("over", repeat('b', 100) + "c");
+        // Below the cap a later value for the same key replaces the earlier one.
+        event.attributes.addAttribute("short", "first");
+        event.attributes.addAttribute("short", "second");
+        JSONObject json = new JSONObject(event.attributes.toString());
+        assertEquals(3, json.length());
+        assertEquals(repeat('a', 100), json.getString("exact"));
+        assertEquals(repeat('b', 100), json.getString("over"));
+        assertEquals("second", json.getString("short"));
     }
 
     @Test
@@ -71,16 +96,36 @@
     }
 
     @Test
+    public void crashReportsStayOnWhenTheFlagIsTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashlyticsCollectionCheck check = new CrashlyticsCollectionCheck();
+        Bundle enabled = new Bundle();
+        enabled.putBoolean("firebase_crashlytics_collection_enabled", true);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = enabled;
+        assertTrue(check.isCrashlyticsEnabled(context));
+        // A later false flag is read on the next call; the first answer is not kept.
+        Bundle disabled = new Bundle();
+        disabled.putBoolean("firebase_crashlytics_collection_enabled", false);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = disabled;
+        assertFalse(check.isCrashlyticsEnabled(context));
+    }
+
+    @Test
     public void providerHandsItsStateToSubscribers() throws Exception {
         InstantAppProvider instantApps = new InstantAppProvider();
         PlayServicesProvider playServices = new PlayServicesProvider();
         FlurryProvider provider = new FlurryProvider(instantApps, playServices);
         final List<ProviderState> states = new ArrayList<>();
+        final List<ProviderState> otherStates = new ArrayList<>();
         provider.subscribe(states::add);
+        provider.subscribe(otherStates::add);
         // A Play Services update alone, with no API key or instant-app info yet, publishes
-        // nothing.
+        // nothing to either subscriber.
         playServices.notifyObservers(new PlayServicesInfo());
         assertTrue(states.isEmpty());
+        assertTrue(otherStates.isEmpty());
 
         provider.apiKey = "key";
         InstantAppInfo info = new InstantAppInfo(true);
@@ -88,6 +133,8 @@
         // The first state arrives off the test thread, so the test polls for it for up to about 5
         // s.
         AssetCacheTest.waitFor(() -> !states.isEmpty());
+        AssetCacheTest.waitFor(() -> !otherStates.isEmpty());
+        assertEquals(1, otherStates.size());
         assertEquals(1, states.size());
         ProviderState state = states.get(0);
         assertSame(info, state.instantAppInfo);
@@ -99,5 +146,22 @@
         // no wait.
         playServices.notifyObservers(new PlayServicesInfo());
         assertEquals(2, states.size());
+        // The later state still carries the instant-app info and session key, and the second
+        // subscriber holds the same states in the same order.
+        ProviderState next = states.get(1);
+        assertSame(info, next.instantAppInfo);
+        assertEquals(SessionManager.getInstance().getSessionKey(), next.sessionKey);
+        assertNotNull(next.playServicesStatus);
+        assertEquals(2, otherStates.size());
+        assertSame(state, otherStates.get(0));
+        assertSame(next, otherStates.get(1));
+        // Each further Play Services update publishes once more.
+        playServices.notifyObservers(new PlayServicesInfo());
+        assertEquals(3, states.size());
+        assertEquals(3, otherStates.size());
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
